Hours that a user has added or changed on the take-away screen but not yet saved vanish whenever the screen reloads its data, with no hint that they are gone. Unsaved hours should survive a reload, and should be back when the user switches to another outlet and returns. They must never appear under, or be sent for, a different outlet. Likewise, a save or suspend reply, or an hours dialog, that finishes after the outlet has changed must not alter the new outlet. The Save button should look dimmed when nothing is unsaved, but still work.

The centre of the problem is `initData`. On every call it assigns a new `ArrayList` to `listHoursInfo` and fills it from `PosApplication.getOrderSetting().getTakeaway_hours()`. The existing comment admits that a reload after a save or an outlet change discards unsaved local edits. After a save that is right, because the server's answer is the newest state. For any other reload it throws away work the user has not finished, and nothing on the screen says so.

A second weakness sits beside it: the list carries no record of the outlet it was loaded for. `callApiUpdateOpeningHour` and `buildTakeawayRequest` both ask `PosApplication.getOutletId()` at the moment of saving. If the selected outlet changes before the list is rebuilt, the hours of one outlet go out under the id of another. Once I start keeping edits alive for longer, that gap matters more, so ownership has to be part of the same work.

So I remember three things in the fragment: the outlet the list belongs to, the JSON form of the hours as they were loaded, and a map from outlet id to hours set aside unsaved. `hoursOutletId` becomes the id used both for the request body and for the `storeId` of the save call. The hours then always travel with the outlet they came from, whatever is selected by the time Save is pressed.

To decide whether something is unsaved I compare JSON rather than keep a boolean. A flag would have to be set at every place that touches the list, and parent code may well touch it too. It would also stay set when a user changes an hour and then changes it back. The screen already turns the request into JSON for its log line, so building the same request from the loaded list and from the current list gives two strings that differ exactly when the data to be sent differs. The lists are short, so the cost of doing this on a reload or after a dialog is negligible.

The order inside `initData` is important. The edits must be set aside before `super.initData()`, because the parent probably works on the same `listHoursInfo` field and may replace or empty it. For that reason I store a copy of the list and not the list itself. After the parent has run, I record the selected outlet, load the stored hours, take their JSON as the baseline, and only then put back any hours set aside for that outlet. The adapter is created after all this, so it binds to the final list.

Take outlet A with one stored entry, and a user who adds a second. Today an outlet setting event builds a new list from the setting, and the screen shows one entry again. With the new order, the current JSON has two entries against a baseline of one, so the two entries are set aside. The stored entry is loaded as the baseline, and the two entries come back. If the event is a switch to outlet B, the two entries stay in the map under A, B shows its own stored hours, and the next load for A brings the two back.

If the stored hours of A have changed elsewhere in the meantime, the user's version still wins on screen, and the baseline is the newer stored version. Saving then sends the whole list, as it does now. Merging two sets of opening hours would be guesswork, and keeping what the user typed seems the least surprising choice.

A successful save must not look like unsaved work, or the reload that follows would bring the local list back over the server's answer. I keep the JSON that was sent and make it the baseline when the reply arrives. If the list is unchanged since sending, it compares equal, nothing is set aside, and `initData` shows what the server returned, just as before. If the list did change during the request, the difference is still seen and those later edits survive.

The save reply has its own outlet problem. Today it calls `PosApplication.setOrderSetting` with whatever came back, even if the user has moved on. Suppose the save is sent for A and B is selected when the answer lands: A's setting overwrites the global one, and `initData` shows A's hours as B's. With the new handling the reply clears A's unsaved hours, because they are now stored, and leaves the global setting and B's list alone. The success message still appears, since the save did succeed. I am assuming that returning to A loads its setting afresh, which is probably so but worth checking.

The suspend request follows the same pattern. It sends the current outlet id, and on success writes the global flag and flips the switch without asking whether that outlet is still selected. I capture the id before sending and leave the flag and switch untouched if the selection has moved. Its error branch and its connection failure message stay as they are.

The hours dialogs hold a subtler version of the same thing. Their callbacks write to whatever `listHoursInfo` is when they finish, so a dialog opened for A could add an entry to B, or edit B's entry at the same position. I let each dialog remember its outlet and do nothing if the list now belongs to another. That loses what was typed in that one dialog, which is better than putting it in the wrong outlet. The edit callback also checks that `positionEdit` is still inside the list, because a reload for the same outlet can bring back fewer entries: position 2 in a list that now has two entries would throw today.

Because kept edits can now differ from the stored hours for a long time, the user needs a sign of it. I dim Save when nothing is unsaved and show it at full strength otherwise. I considered disabling it, but if parent code changes the list without passing through these callbacks, a disabled button would block a legitimate save. A dimmed one that still works cannot do that harm. It also needs no new text or layout.

The map lives only in the fragment. The online order screen opens this one through `newInstance`, so leaving for good and opening it again starts from the stored hours, and that remains the way to abandon edits. I do not try to write unsaved hours into the saved instance state, since that would depend on how `OperationHoursInfo` can be serialised.

Tests should pin down a reload for the same outlet with and without edits, a switch away and back, and a save whose reply shows the server's list rather than the local one. They should also cover a save reply and a suspend reply that land after a switch and leave the global state alone. A dialog finished after a switch should leave the new list untouched, and the request should carry the id of the outlet the hours were loaded for.

@@ -6,6 +6,10 @@
  * one and `initData` rebuilds the list from it. The suspend row sends a separate request and, once
  * the server accepts it, stores the flag globally and hides or shows the hours section and Save
  * button. Event-bus messages re-run `showSuspendSetting` or `initData`.
+ *
+ * The hours on screen belong to the outlet they were loaded for. Unsaved edits are kept per outlet
+ * for as long as the fragment lives, so a reload or an outlet switch does not lose them. A reply
+ * that arrives after another outlet has been selected leaves the global settings alone.
  */
 package com.braritec.pos.setting.onlineorder.takeaway;
 
@@ -35,6 +39,9 @@
 import com.braritec.pos.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +54,17 @@
     private Switch swSuspendTakeaway;
     private View rrlSuspendTakeaway;
     private View llTakeawaySetting;
+
+    // Opacity of the Save button while there is nothing to save.
+    private static final float SAVE_IDLE_ALPHA = 0.5f;
+
+    // Unsaved hours by outlet id. The outlet on screen has no entry here, because its edits are in
+    // `listHoursInfo` itself.
+    private final Map<String, List<OperationHoursInfo>> unsavedHours = new HashMap<>();
+    // The outlet `listHoursInfo` was loaded for, which can lag behind the selected outlet.
+    private String hoursOutletId;
+    // The stored hours in the form `hoursToJson` gives, or null before the first load.
+    private String storedHoursJson;
 
     /**
      * Creates the fragment with an empty argument bundle, so it needs no arguments to be restored.
@@ -112,26 +130,34 @@
 
     @Override
     protected void initData() {
+        // Must come first: everything after it may replace or change `listHoursInfo`.
+        setAsideUnsavedHours();
         super.initData();
-        // A fresh list is built on every call, so reloading after a save or an outlet change
-        // discards unsaved local edits. The adapter is recreated because the old one holds the old
-        // list.
+        // A fresh list is built on every call. The stored hours become the baseline for spotting
+        // edits, and only then do unsaved hours of this outlet take their place. The adapter is
+        // recreated because the old one holds the old list.
+        hoursOutletId = PosApplication.getOutletId();
         listHoursInfo = new ArrayList<>();
         listHoursInfo.addAll(OperationHoursInfo.from(PosApplication.getOrderSetting().getTakeaway_hours()));
+        storedHoursJson = hoursToJson();
+        restoreUnsavedHours();
 
         adapter = new OperationHoursAdapter(getContext(), listHoursInfo);
         adapter.setOnOneItemClickListener(onClickItemOrderListener);
         mRcvOperationHours.setAdapter(adapter);
         setLayoutManager(mRcvOperationHours);
+        showUnsavedState();
         showSuspendSetting();
     }
 
     @Override
     protected void callApiUpdateOpeningHour() {
         TakeAwaySettingRequest rq = buildTakeawayRequest();
-        AppUtils.printLog(GsonUtils.objectToJson(rq));
+        final String sentHours = GsonUtils.objectToJson(rq);
+        AppUtils.printLog(sentHours);
         showProcessing(getContext());
-        final String storeId = PosApplication.getOutletId();
+        // The outlet the hours were loaded for, even if another one has been selected since.
+        final String storeId = hoursOutletId;
         // The save call sets up the client with `initSerializeNulls`, while the suspend request
         // below uses `init`.
         RestClient.initSerializeNulls(Constant.API_ROOT_BUSINESS);
@@ -142,10 +168,7 @@
                 // Success needs an HTTP success status plus a non-null body and data; a successful
                 // response with null data falls into the error branch.
                 if (response != null && response.isSuccess() && response.body() != null && response.body().getData() != null) {
-                    PosApplication.setOrderSetting(response.body().getData());
-                    // Rebuilds the hours from the setting just stored, so the list shows what the
-                    // server returned rather than the local edits.
-                    initData();
+                    onHoursSaved(storeId, sentHours, response.body().getData());
                     // `showError` is also used here to show the success message.
                     showError(PosApplication.getInstance().getResources().getString(R.string.SettingSuccess));
 
@@ -177,20 +200,91 @@
     }
 
     /**
-     * Built from the current `listHoursInfo`, so it includes every add or edit made through the
-     * dialogs since the last load.
+     * Built from the current `listHoursInfo`, so it includes every unsaved add or edit. It names
+     * the outlet those hours were loaded for, not the one selected at the moment.
      */
     protected TakeAwaySettingRequest buildTakeawayRequest() {
         TakeAwaySettingRequest rq = new TakeAwaySettingRequest();
-        rq.setOutlet_uuid(PosApplication.getOutletId());
+        rq.setOutlet_uuid(hoursOutletId);
         rq.setTakeaway_hours(OpenHoursRequest.OpenHours.from(listHoursInfo));
 
         return rq;
     }
 
+    /**
+     * The hours on screen exactly as Save would send them. Two equal results mean that there is no
+     * difference worth saving.
+     */
+    private String hoursToJson() {
+        return GsonUtils.objectToJson(buildTakeawayRequest());
+    }
+
+    /**
+     * Compares the data instead of keeping a flag, so an edit that is changed back by hand does
+     * not count as unsaved.
+     */
+    private boolean hasUnsavedHours() {
+        return storedHoursJson != null && !storedHoursJson.equals(hoursToJson());
+    }
+
+    /**
+     * Keeps a copy of the edited hours under their own outlet before the list is rebuilt.
+     */
+    private void setAsideUnsavedHours() {
+        if (hasUnsavedHours()) {
+            unsavedHours.put(hoursOutletId, new ArrayList<>(listHoursInfo));
+        }
+    }
+
+    /**
+     * Puts the hours set aside for the outlet on screen, if any, in place of the stored ones.
+     */
+    private void restoreUnsavedHours() {
+        List<OperationHoursInfo> unsaved = unsavedHours.remove(hoursOutletId);
+        if (unsaved != null) {
+            listHoursInfo.clear();
+            listHoursInfo.addAll(unsaved);
+        }
+    }
+
+    /**
+     * Dims Save when there is nothing to save. The button stays clickable, so a change to the list
+     * that does not pass through this method can still be saved.
+     */
+    private void showUnsavedState() {
+        tvSave.setAlpha(hasUnsavedHours() ? 1f : SAVE_IDLE_ALPHA);
+    }
+
+    /**
+     * Takes over a successful save of `outletId`. The hours that were sent count as stored from
+     * here on, while edits made after sending remain unsaved.
+     */
+    private void onHoursSaved(String outletId, String sentHours, OrderSetting setting) {
+        if (isSameOutlet(outletId, hoursOutletId)) {
+            storedHoursJson = sentHours;
+        } else {
+            unsavedHours.remove(outletId);
+        }
+
+        if (isSameOutlet(outletId, PosApplication.getOutletId())) {
+            PosApplication.setOrderSetting(setting);
+            // Rebuilds the hours from the setting just stored, so the list shows what the server
+            // returned rather than the local edits that were sent.
+            initData();
+        } else {
+            // The global setting now belongs to another outlet and must not be overwritten.
+            showUnsavedState();
+        }
+    }
+
+    private boolean isSameOutlet(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     @Override
     protected void goToAddNewHours() {
+        final String outletId = hoursOutletId;
         // For adding, only `actionDone` does anything: it appends the new item and rebuilds the
         // recycler. The open-24h option is hidden in the dialog.
         HoursDialog dialog = HoursDialog.newInstance(getContext(), getViewWidth(), new HoursDialog.ActionAddHour() {
@@ -200,8 +294,13 @@
 
             @Override
             public void actionDone(OperationHoursInfo item) {
+                // The list may have been reloaded for another outlet while the dialog was open.
+                if (!isSameOutlet(outletId, hoursOutletId)) {
+                    return;
+                }
                 listHoursInfo.add(item);
                 initRcvOpenHours();
+                showUnsavedState();
             }
         });
         dialog.setGoneViewOpen24h(true);
@@ -211,14 +310,21 @@
 
     @Override
     protected void goToEditHours(int position) {
+        final String outletId = hoursOutletId;
         // For editing, only `actionSave` does anything: it copies the day open/close list into the
         // existing item at `positionEdit`, so the same object stays in the list, and then
         // refreshes the adapter.
         HoursDialog dialog = HoursDialog.newInstance(getContext(), getViewWidth(), new HoursDialog.ActionAddHour() {
             @Override
             public void actionSave(int positionEdit, OperationHoursInfo item) {
+                // A reload while the dialog was open may have brought another outlet's hours, or
+                // fewer entries for the same outlet.
+                if (!isSameOutlet(outletId, hoursOutletId) || positionEdit >= listHoursInfo.size()) {
+                    return;
+                }
                 listHoursInfo.get(positionEdit).setListDayOpenCloseInfo(item.getListDayOpenCloseInfo());
                 adapter.notifyDataSetChanged();
+                showUnsavedState();
             }
 
             @Override
@@ -249,7 +355,8 @@
 
         // The flag is sent as the string form of `TextUtils.convertToInt(isSuspend)`, with the
         // second constructor argument left null.
-        RequestSuspendSetting rq = new RequestSuspendSetting(PosApplication.getOutletId(), null, TextUtils.convertToInt(isSuspend) + "");
+        final String outletId = PosApplication.getOutletId();
+        RequestSuspendSetting rq = new RequestSuspendSetting(outletId, null, TextUtils.convertToInt(isSuspend) + "");
         AppUtils.printLog(GsonUtils.objectToJson(rq));
         showProcessing(getContext());
         RestClient.init(Constant.API_ROOT_BUSINESS);
@@ -262,6 +369,12 @@
                 // not check `response.isSuccess()`.
                 if (response != null && response.body() != null
                         && !response.body().getError()) {
+
+                    // The reply only concerns the outlet it was sent for. If another one has been
+                    // selected since, the global flag and the switch are no longer about it.
+                    if (!isSameOutlet(outletId, PosApplication.getOutletId())) {
+                        return;
+                    }
 
                     // The global flag must be stored before `showSuspendSetting`, because that
                     // method reads the global value, not the switch.
